The power formula tests only ever run one calculation per screen. Nothing shows that the form still works for a second one. After pressing back, a new current and voltage should give their own powers, not the ones from before. After an empty field is refused, filling it in and converting again should give the result as usual. A screen that stays stuck, or shows old numbers, would pass every current test. The wanted outcome is test coverage for both kinds of reuse, with concrete values that differ from the first calculation.

The existing happy-path test opens the screen from home position 6 and converts 1.5 A at 12.5 V. It checks 38 VA for the secondary and 45 VA for the primary. It then presses back and confirms that the input panel is visible again and both fields are empty. The refusal test leaves the voltage empty. It checks the toast, the error on the current field, and that the output panel stays GONE. Neither test goes further. So the second use of the form, which is what a person actually does after pressing back or after fixing a blank field, has no test at all.

That gap matters because both paths change state in the activity. Back swaps the panels and clears the text. A refusal sets an error and shows a toast. If the activity kept a cached result, left the layouts in a mixed state, or stopped converting after a refusal, none of the present assertions would notice. Each one stops right after the first calculation.

I plan two new tests, one for each kind of reuse, and a small helper that checks both result texts. The helper builds the expected strings with pf.getString(R.string.va, ...) and compares them with text() on tv_result_pf_sec_power and tv_result_pf_pri_power, exactly as the first test does inline. I leave the first test as it is. Its inline checks carry the comments about rounding the primary from the unrounded value, and that explanation belongs next to those numbers.

For the values I pick 2 A at 10 V. Following the rule spelled out in the existing comment, the voltage is doubled to 20 V, and 20 V times 2 A gives 40 VA. The primary is 40 times 1.2, which is 48 VA. Both are whole numbers, so the rounding behaviour the first test pins down plays no part here, and the expected texts are simply "40" and "48". They also differ from the first run's 38 and 45. In the back-then-convert test, any leftover from the earlier calculation therefore shows up as a mismatch, not a false pass. Under the present file the sequence convert, back, convert is never exercised. With the new test it must end with layout_output_pf VISIBLE, layout_in_pf GONE, and the texts for 40 and 48.

The second test starts the same way as the refusal test: convert with "2" and an empty voltage. Then it converts again with "2" and "10" and expects the same visible output panel and the same 40 and 48. I deliberately do not assert anything about the error mark on the current field after the successful conversion. Whether the activity clears it is probably not something the existing tests define, and asserting it either way would invent behaviour. I also do not re-check the toast, because the refusal test already covers it. The point here is only that a refusal does not block the next valid calculation.

Both tests reuse openFromHome() and convert(). convert sets both fields through setText before clicking btn_convert_pf, so the second call overwrites whatever the first left behind, including the empty voltage. No new imports are needed: View, TextView, assertEquals and the test annotations are already imported.

I place the back-reuse test directly after the existing back test and the refusal-reuse test after the existing refusal test, so each sits beside the case it extends. The file header comment lists what the class checks, so I extend it to mention that the form accepts a new calculation after back and after a refusal. Otherwise it would describe less than the class does.

None of the existing assertions change or get weaker. Everything added only asserts more about behaviour the screen already claims to have. If the activity does reuse correctly, all four tests pass. If it ever starts to keep stale output or ignore clicks after a refusal, the new tests fail with a clear expected-versus-actual on the VA text or the panel visibility.

@@ -1,7 +1,8 @@
 /*
  * Opens the power formula screen from home position 6, types a current and a voltage, and checks
  * both power results and the swap to the output panel. It also checks that the back button returns
- * to an empty form and that an empty field is refused.
+ * to an empty form, that an empty field is refused, and that the form takes a new calculation
+ * after back or after a refusal.
  */
 package com.dalbevia.rumuslengkaptoroid;
 
@@ -41,6 +42,14 @@
         return ((TextView) pf.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both power results against the rounded values given.
+     */
+    private static void assertPowers(PowerFormulaActivity pf, String secondary, String primary) {
+        assertEquals(pf.getString(R.string.va, secondary), text(pf, R.id.tv_result_pf_sec_power));
+        assertEquals(pf.getString(R.string.va, primary), text(pf, R.id.tv_result_pf_pri_power));
+    }
+
     @Test
     public void currentAndVoltageGiveBothPowersAndBackRestoresTheEmptyForm() {
         PowerFormulaActivity pf = openFromHome();
@@ -64,6 +73,21 @@
     }
 
     @Test
+    public void backThenANewConversionShowsOnlyTheNewPowers() {
+        PowerFormulaActivity pf = openFromHome();
+
+        convert(pf, "1.5", "12.5");
+        pf.findViewById(R.id.btn_back_pf).performClick();
+
+        // 2 A at 10 V: doubled 20 V * 2 = 40 VA; primary 40 * 1.2 = 48 VA.
+        convert(pf, "2", "10");
+        assertEquals(View.VISIBLE, pf.findViewById(R.id.layout_output_pf).getVisibility());
+        assertEquals(View.GONE, pf.findViewById(R.id.layout_in_pf).getVisibility());
+        // 40 and 48 differ from the first run's 38 and 45, so stale results would fail here.
+        assertPowers(pf, "40", "48");
+    }
+
+    @Test
     public void anEmptyFieldGivesTheMessageAndNoResult() {
         PowerFormulaActivity pf = openFromHome();
 
@@ -76,4 +100,18 @@
         // No result panel is shown.
         assertEquals(View.GONE, pf.findViewById(R.id.layout_output_pf).getVisibility());
     }
+
+    @Test
+    public void aRefusedFieldDoesNotBlockTheNextConversion() {
+        PowerFormulaActivity pf = openFromHome();
+
+        convert(pf, "2", "");
+        assertEquals(View.GONE, pf.findViewById(R.id.layout_output_pf).getVisibility());
+
+        // Filling in the voltage and converting again gives the normal result.
+        convert(pf, "2", "10");
+        assertEquals(View.VISIBLE, pf.findViewById(R.id.layout_output_pf).getVisibility());
+        assertEquals(View.GONE, pf.findViewById(R.id.layout_in_pf).getVisibility());
+        assertPowers(pf, "40", "48");
+    }
 }
